Tapping a delivery entry in the product's delivery section does nothing today; only the two more-info views open the details dialog. Shoppers naturally tap the entry itself, so each one should open that same dialog and count as the same more-info click.

`onClick` picks its work from `v.id`, and its only branch covers `R.id.btnMore` and `R.id.rlMoreInfo`. A row from `addDeliveryItem` goes into `layoutDeliveries` as a passive view, and even if its clicks reached this class, neither id would match. The branch already prepares the dialog's `html` argument from the product description, and the dialog probably covers the deliveries too, so it is the sensible destination for a tap on a row.

I register the holder itself as the row's click listener just before `addView`, so every row gets it whenever rows are built. In `onClick` I recognise a row by its parent: `v.parent === binding.layoutDeliveries`. Matching on an id would mean relying on the id of the inflated root, and every row would share it anyway. A separate lambda per row would need the dialog and tracking code pulled out into another function or duplicated. Letting rows enter the existing branch keeps one path for all three sources, so a row tap is tracked exactly like a tap on `btnMore`.

Take a click whose view is a row with no id of its own, so `v.id` is -1. Under the present condition no branch runs and nothing opens. With the new condition `isDeliveryRow` is true and the more-info branch runs. For `btnMore`, `isDeliveryRow` is false but the id comparison still matches, so its result is unchanged. A row that has already been detached has a null parent, so a late click on it does nothing as long as `layoutDeliveries` exists.

The row takes the tap itself, so a clickable ancestor does not also fire and the click is not counted twice. Dragging a scrolling container should still work over clickable rows, but that is worth checking on a device. A test should click a row and expect one dialog and one click event, then do the same for `btnMore` and `rlMoreInfo`. The header comment also has to mention the rows' clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's details into a delivery section: it puts the product on the binding, routes
- * both more-info views' clicks to this class, and fills a container with one icon-and-title row
- * per package delivery entry. bindProduct assigns the context field that addDeliveryItem reads, so
+ * the clicks of both more-info views and of every delivery row to this class, and fills a container
+ * with one icon-and-title row per package delivery entry. bindProduct assigns the context field that
+ * addDeliveryItem reads, so
  * rows can only be built after a bind. Each source change runs the whole bind again through
  * refresh.
  */
@@ -69,6 +70,9 @@
             marginEnd = DisplayUtils.dpToPx(context, 16f)
         }
 
+        // A tap on the row opens the same dialog as the more-info views; see onClick.
+        layoutInflater.setOnClickListener(this)
+
         binding.layoutDeliveries?.addView(layoutInflater)
     }
 
@@ -105,8 +109,11 @@
         var event = TrackingEvents.TrackingEvent()
         event.category = TrackingEvents.TrackingEventNames.PRODUCT_DETAIL
 
-        when (v.id) {
-            R.id.btnMore,R.id.rlMoreInfo -> {
+        // Delivery rows are built at runtime, so they are recognised by their parent and not by id.
+        val isDeliveryRow = v.parent === binding.layoutDeliveries
+
+        when {
+            isDeliveryRow || v.id == R.id.btnMore || v.id == R.id.rlMoreInfo -> {
                 // The description is passed to the dialog as the html argument.
                 bundle.putString("html", productDetail?.description)
                 productDetail?.let {
